Reporting consumed content works for one item at a time only: a screen that has several items to report must send one request per item and collect the answers itself, although the backend request already carries a list. We want callers to be able to report several items for the current patient in one request and be notified once. Preparing an item should demand its content id and type and leave uid, status and appreciation optional. An empty batch is a caller mistake and should be refused immediately with an exception. Existing single-item reporting must behave exactly as before.

consumePatientContent takes the fields of one content item, copies them onto a ConsumeContentProxy and puts that proxy into a ConsumePatientContentRequest. The field it fills there is consumeContentProxyList, and it fills it with mutableListOf(consumeContentProxy). So the request model is already shaped for several items, but the function in front of it can never supply more than one. The comment above that assignment says the same: several items would need the list to be built from more entries.

The cost falls on the caller. Suppose a screen has three items to report, with the ids "a1", "b2" and "c3". Under the present lines it calls consumePatientContent three times, which builds three requests, each holding a one-element list. The file header states that no order between calls is enforced, so the three answers can arrive in any order, and the screen has to count them to know when it is done. One of them can also fail while the other two succeed.

There is a second, quieter effect. The patient domain and id are read from User.getInstance() when the function runs. With three separate calls there are three separate reads, so nothing guarantees that all three items are reported for the same patient if the current user changes in between. With a single request there is one read of each value, and every entry in the list shares them.

I therefore want a second entry point, consumePatientContents, that takes a List<ConsumeContentProxy> and places all of it in one request. Using the proxy type for the parameter fits the way this class is already called: the steps functions receive lists of proxy objects such as GoalIdsProxy from the interactor. It also lets each item keep its own status, appreciation and type, which a plain list of ids with one shared status could not express.

I considered widening consumePatientContent instead, for example by letting it accept extra items. Its signature is already seven parameters long and describes a single item, so extra entries would sit awkwardly beside contentId and uid. It is also marked @JvmStatic without generated overloads, so an additional parameter, even one with a default value, would break any Java code that calls it. A separate function leaves the present signature alone, and the generic interactor that calls consumePatientContent compiles as it does today.

I do not want two copies of the request building and sending code, though. The part that creates the request, reads the user and goes on to the connectivity check moves under consumePatientContents as it stands. consumePatientContent becomes a thin wrapper that builds one entry and passes listOf of that entry on. A later change to how consumption is reported then has to be made in one place only.

The wrapper has to give exactly the same request as now. Take contentId "a1", a null uid, a null status and a null appreciation, with some contentType. Today the proxy gets idContent "a1", the given type and three nulls, and the request holds a list of size 1. Afterwards the same five assignments run in createConsumeContent, the list passed on has size 1, and the copy placed in consumeContentProxyList also has size 1. The domain and id still come from the same two User properties.

createConsumeContent deserves to be public and not just a private detail of the wrapper. A caller that fills a ConsumeContentProxy by hand can forget the id or the type, and the compiler will not complain because both are plain properties set after construction. The function takes contentId and contentType as non-null parameters without defaults, so leaving one out does not compile. The uid, status and appreciation default to null, because consumePatientContent already accepts null for each of them and copies it across unchanged.

For the three-item case, the new lines give one ConsumePatientContentRequest whose list holds the entries for "a1", "b2" and "c3" in that order. toMutableList keeps the order of the source and returns a new list, so the request still receives a mutable list as it does now. If the caller later clears its own collection, the list in the request is not affected. The copy is shallow, however: the entry objects are still shared, and the comment should say so.

The empty list needs a decision. Sending a request with no entries would ask the backend to record nothing, and I do not know how it would answer. Returning silently would be worse, since the listener would never hear anything and a screen waiting for it could hang. I choose require, so an empty list throws IllegalArgumentException with the message "contents must hold at least one entry". The check is the first statement, so it applies online and offline alike, and the wrapper can never trigger it because its list always has one entry.

I leave duplicates alone. If the same content id appears twice in the list, both entries are sent, just as two calls with the same id would send both today. Choosing which of two differing statuses wins is a decision for the caller, who knows what the user did last. I also set no upper limit on the batch size, because nothing in these lines suggests one. Whether the backend has a limit still has to be checked before a screen sends very long lists.

An answer now covers the whole batch, and that is a real difference for whoever adopts the new function. The listener receives one failure or one response and not one per item, so it cannot tell from the number of callbacks which entry had a problem. Whether the response body gives details per entry depends on ConsumeContentResponseProxy and would have to be looked up there. Callers that need separate outcomes can keep using the single-item function.

Several comments have to follow the code. The header says that consumePatientContent reads the User singleton and that four functions check connectivity first; with the new function that count is wrong, so naming the functions is safer than counting them. It also calls every entry point a function that creates an API client, which is not true of createConsumeContent. The remarks in getAllContent and searchPatientContent that compare themselves with consumePatientContent should point to consumePatientContents, because that is where the request is now built and the offline path is taken.

A test should pin down the wrapper first: one call must give a request with exactly one entry, carrying the five values passed in and the current user's domain and id. A batch of three should give one request with three entries in order and a single listener notification. An empty list should throw and leave the listener untouched. For createConsumeContent, it is enough to check that only the id and type are set when the other arguments are left out, and that each optional value reaches its own property.

@@ -1,11 +1,13 @@
 /*
  * Builds request bodies for several patient-related backend services and sends each one as an
  * asynchronous Retrofit call. Both the failure and the response are passed unchanged to the
- * caller's WebserviceCallbackListener. Each entry point is a static companion function that
- * creates a fresh API client from ConfigManager.getConfig() and the given Context, so calls share
- * no state apart from the User singleton that consumePatientContent reads. Four functions check
- * NetworkStateManager.isAppConnected() first and give the listener to notConnectedCall when
- * offline; the steps and survey functions enqueue whatever the connectivity. No order between
+ * caller's WebserviceCallbackListener. Each entry point that sends a request is a static companion
+ * function that creates a fresh API client from ConfigManager.getConfig() and the given Context, so
+ * calls share no state apart from the User singleton that consumePatientContents reads, also on
+ * behalf of consumePatientContent. Those two functions, getAllContent, postNewMissionState and
+ * searchPatientContent check NetworkStateManager.isAppConnected() and give the listener to
+ * notConnectedCall when offline; the steps and survey functions enqueue whatever the connectivity.
+ * createConsumeContent only builds an entry and sends nothing. No order between
  * calls is enforced, so a caller that needs one result before another must chain the calls through
  * its listener.
  */
@@ -65,7 +67,8 @@
         /**
          * Reports that one content item was consumed, with its optional status and appreciation.
          * The patient domain and id are not parameters; they are read from the User singleton at
-         * call time.
+         * call time. Several items that belong together can go through consumePatientContents, which
+         * sends them in one request.
          */
         @JvmStatic
         fun consumePatientContent(webserviceCallbackListener: WebserviceCallbackListener,
@@ -74,21 +77,38 @@
                                   contentAppreciation: ConsumeContentProxy.ContentAppreciationEnum?,
                                   contentType: ConsumeContentProxy.TypeEnum) {
 
+            // A single item is a batch of one, so both functions build and send the request in the
+            // same way.
+            val consumeContentProxy = createConsumeContent(contentId, contentType, uid,
+                    contentStatus, contentAppreciation)
+
+            consumePatientContents(webserviceCallbackListener, context, listOf(consumeContentProxy))
+        }
+
+        /**
+         * Reports several consumed content items in one request, in the order of the given list. The
+         * listener is notified once for the whole batch, not once per item. Entries can be built
+         * with createConsumeContent. As in consumePatientContent, the patient domain and id are read
+         * from the User singleton at call time.
+         *
+         * An empty list throws IllegalArgumentException to the caller synchronously, whatever the
+         * connectivity, and the listener is not notified.
+         */
+        @JvmStatic
+        fun consumePatientContents(webserviceCallbackListener: WebserviceCallbackListener,
+                                   context: Context, contents: List<ConsumeContentProxy>) {
+            require(contents.isNotEmpty()) { "contents must hold at least one entry" }
+
             // The request is built before the connectivity check, so this work also runs when
             // offline.
             val consumePatientContentRequest = ConsumePatientContentRequest()
-            val consumeContentProxy = ConsumeContentProxy()
-
-            consumeContentProxy.contentAppreciation = contentAppreciation
-            consumeContentProxy.contentStatus = contentStatus
-            consumeContentProxy.idContent = contentId
-            consumeContentProxy.type = contentType
-            consumeContentProxy.uid = uid
-            // The request always carries a one-element list; reporting several items in one
-            // request would need the list to be built from more entries.
-            consumePatientContentRequest.consumeContentProxyList = mutableListOf(consumeContentProxy)
+
+            // The list is copied, so the caller may reuse or clear its own list afterwards. The
+            // entries themselves are not copied.
+            consumePatientContentRequest.consumeContentProxyList = contents.toMutableList()
             // Read through User.getInstance() when the function runs, so the ids belong to
-            // whichever user is current at that moment, not when the content was shown.
+            // whichever user is current at that moment, not when the contents were shown. All
+            // entries of one request are therefore reported for the same patient.
             consumePatientContentRequest.domaine = User.getInstance().domainFromIdNat
             consumePatientContentRequest.idPatient = User.getInstance().idFromIdNat
 
@@ -122,6 +142,28 @@
         }
 
         /**
+         * Builds one entry for consumePatientContents. The content id and type are required; uid,
+         * status and appreciation default to null. Nothing is sent and the User singleton is not
+         * read, so entries can be collected ahead of the request.
+         */
+        @JvmStatic
+        fun createConsumeContent(contentId: String, contentType: ConsumeContentProxy.TypeEnum,
+                                 uid: String? = null,
+                                 contentStatus: ConsumeContentProxy.ContentStatusEnum? = null,
+                                 contentAppreciation: ConsumeContentProxy.ContentAppreciationEnum? = null): ConsumeContentProxy {
+            val consumeContentProxy = ConsumeContentProxy()
+
+            // Every value is copied onto the entry, even when null.
+            consumeContentProxy.contentAppreciation = contentAppreciation
+            consumeContentProxy.contentStatus = contentStatus
+            consumeContentProxy.idContent = contentId
+            consumeContentProxy.type = contentType
+            consumeContentProxy.uid = uid
+
+            return consumeContentProxy
+        }
+
+        /**
          * Queries the content factory with optional filters that all default to null, so Kotlin
          * callers can name only the filters they need.
          */
@@ -132,7 +174,7 @@
                           crecipeSeasonalityId: String? = null, limit: Int? = null, query: String? = null,
                           random: String? = null, displayMetadata: Int? = null, nbReturn: Int? = null,
                           page: Int? = null, metadataIndex: String? = null, metadataKey: String? = null) {
-            // Unlike consumePatientContent, nothing is built before this check, so offline calls
+            // Unlike consumePatientContents, nothing is built before this check, so offline calls
             // do no work beyond notifying the listener.
             if (NetworkStateManager.isAppConnected()) {
                 // Turns the id list into one comma-separated string, for example ["a", "b", "c"]
@@ -432,7 +474,7 @@
                 searchPatientContentRequest.contentStatusList = list
             }
 
-            // Like consumePatientContent, the request is fully built before this check and simply
+            // Like consumePatientContents, the request is fully built before this check and simply
             // dropped when offline.
             if (NetworkStateManager.isAppConnected()) {
                 val call = UsineContenuApiClient(ConfigManager.getConfig(), context).api
@@ -454,7 +496,7 @@
             }
             else {
                 // Offline, the listener is given to notConnectedCall, the same path
-                // consumePatientContent, getAllContent and postNewMissionState use.
+                // consumePatientContents, getAllContent and postNewMissionState use.
                 WebserviceCallbackListener.Companion.notConnectedCall.enqueue(webserviceCallbackListener)
             }
         }
